When the camera is disconnected while its capture session is still being configured, the late configuration result is handled as if the camera were still there. A configured result starts a preview on a closed device, and the resulting exception is not caught. A failed result shuts the activity down, although a disconnect alone does not. A disconnect from an earlier device also makes the activity forget a newer one.

Results and disconnects should only affect the device the activity currently holds. A preview request that fails on a device still held should reach the activity's normal error handling instead of escaping.

The weakness is in the order of events. A capture session is requested when the device opens, but its result arrives later through `onConfigured` or `onConfigureFailed`. Meanwhile `onDisconnected` can run, close the device and set `cameraActivity.cameraDevice` to null. Neither session callback looks at that property, so both act on a device that the activity has already let go.

Take camera "1" with a device A that disconnects before its session is configured. Today `onDisconnected` closes A and leaves `cameraDevice` null. `onConfigured` then stores the session in `captureSession` and calls `setRepeatingRequest`, which throws `IllegalStateException` because the device is closed. There is no `try` around that call, so the exception leaves the callback and would normally bring the process down. With the check in place, `cameraDevice` is null and therefore not A, so the session is logged and closed. `captureSession` and `lastFrameTime` are not touched, and `startSession` does not run.

The failed result has a quieter version of the same problem. `onConfigureFailed` always calls `shutDown` with code 5, even for a device that has already been disconnected. `onDisconnected` itself does not call `shutDown` on its normal path, so whether the activity ends currently depends on whether a session happens to be pending. I keep the log line for every failure, because it is still useful for diagnosis, and call `shutDown` only when the device is still held. A real configuration failure on the current device therefore ends exactly as it does now, with the same code and message.

`onDisconnected` has the opposite fault: it clears `cameraDevice` without asking which device is stored there. The activity passes a new `CameraDeviceCallback(this)` to `openCamera`, so callbacks from two separate openings can write to the same activity. Suppose the activity already holds device B when a late disconnect for A arrives. Today A is closed, but `cameraDevice` becomes null and the activity loses its reference to B. With an identity comparison, A is still closed and `cameraDevice` remains B. I also clear the property before calling `close`, so that the activity does not hold a closed device for a moment, or permanently if `close` throws.

All these decisions ask the same question: is this device the one the activity holds? I put that into one small private extension, `holds`, which compares with `===`. The alternative is a flag inside `CameraDeviceCallback` that `onDisconnected` sets. Such a flag would only know about disconnects seen by that one callback object. It would miss the activity releasing the device itself or replacing it with a newer one. Comparing camera ids would not work either, because reopening the same camera gives a different device with the same id.

The check alone is not sufficient for the preview request. The activity probably also releases its device from another thread, for instance while pausing, and the platform can lose the camera just before it delivers the disconnect. The device can then disappear between the check and `setRepeatingRequest`. So I also catch exceptions from that call. If the device is still held, the exception goes to `cameraActivity.onError(e)`, as `onDisconnected` already does with its own exceptions. If it is no longer held, the session is dropped in the same way as in the early check. In both cases the method returns before `lastFrameTime` is stamped and before `startSession`, because no preview is running.

I keep the `try` block around the request only. Extending it over `startSession` would send unrelated failures of the activity's own session into camera error handling, and that is a separate decision. `captureSession` is still assigned before the request, so later calls can reach the session as they do now. If the request then fails, `captureSession` keeps pointing at that session, as it does today. I leave this alone because I would have to check whether the property accepts null and who reads it.

Closing a dropped session is safe even when its device is already closed, and it releases the session when the device has only been replaced. The existing comment says the session is stored before anything else, which no longer holds once the check comes first, so it has to be reworded. The file's opening comment also says that configuration failures end in `shutDown`, and it needs the exception for a device that is no longer held.

Tests should fix the order of callbacks using mocked devices and sessions. A disconnect followed by `onConfigured` must produce no repeating request and no `startSession`, and must close the session. A disconnect followed by `onConfigureFailed` must not call `shutDown`, while the same failure on a held device must call it once with code 5. A disconnect of A while B is held must leave B in place. Finally, a throwing `setRepeatingRequest` on a held device must reach `onError` once and must not start the activity's session.

@@ -3,7 +3,8 @@
  * its surfaces are gathered and a capture session is created; once that session is configured, the
  * repeating preview request starts and the activity's session begins. Disconnects close the
  * device, while device errors and session configuration failures are logged and end in
- * shutDown.
+ * shutDown. Session results for a device the activity no longer holds are logged and dropped: they
+ * neither start the preview nor end in shutDown.
  */
 package app.liveness.camera
 
@@ -12,6 +13,12 @@
 import android.os.SystemClock
 import app.clock.log.LogManager
 import app.storage.AppPreferences
+
+/**
+ * Tells whether [device] is the one the activity currently holds. Compared by identity, since
+ * reopening a camera yields a new device with the same id.
+ */
+private fun LivenessCameraActivity.holds(device: CameraDevice): Boolean = cameraDevice === device
 
 internal class CameraDeviceCallback(private val cameraActivity: LivenessCameraActivity) : CameraDevice.StateCallback() {
 
@@ -34,8 +41,11 @@
     override fun onDisconnected(device: CameraDevice) {
         try {
             LogManager.log("FaceCheckKit", "Camera ${cameraActivity.cameraId} has been disconnected")
+            // Cleared before closing, so the activity never holds a closed device. A late disconnect
+            // of an earlier device must leave a newer one in place.
+            if (cameraActivity.holds(device))
+                cameraActivity.cameraDevice = null
             device.close()
-            cameraActivity.cameraDevice = null
         } catch (e: Exception) {
             cameraActivity.onError(e)
         }
@@ -65,10 +75,25 @@
     ) : CameraCaptureSession.StateCallback() {
 
         override fun onConfigured(session: CameraCaptureSession) {
-            // Stored before anything else so later calls such as StopRecordingAction can reach the
-            // session through the activity.
+            // Configuration is asynchronous, so the activity may have let go of the device in the
+            // meantime. Such a session must not become the activity's current one.
+            if (!cameraActivity.holds(device)) {
+                dropSession(session)
+                return
+            }
+            // Stored before the preview request so later calls such as StopRecordingAction can reach
+            // the session through the activity.
             cameraActivity.captureSession = session
-            session.setRepeatingRequest(cameraActivity.previewRequest, null, cameraActivity.backgroundHandler)
+            try {
+                session.setRepeatingRequest(cameraActivity.previewRequest, null, cameraActivity.backgroundHandler)
+            } catch (e: Exception) {
+                // The device can still be lost between the check above and the request.
+                if (cameraActivity.holds(device))
+                    cameraActivity.onError(e)
+                else
+                    dropSession(session)
+                return
+            }
             // Stamped with the elapsedRealtime clock before startSession runs.
             cameraActivity.lastFrameTime = SystemClock.elapsedRealtime()
             cameraActivity.actionsDelegate.startSession()
@@ -77,7 +102,14 @@
         override fun onConfigureFailed(session: CameraCaptureSession) {
             val errorMsg = "Camera ${device.id} session configuration failed"
             LogManager.log("FaceCheckKit", errorMsg)
-            cameraActivity.shutDown(5, null, errorMsg)
+            // A failure on a device that is already let go says nothing about the current one.
+            if (cameraActivity.holds(device))
+                cameraActivity.shutDown(5, null, errorMsg)
+        }
+
+        private fun dropSession(session: CameraCaptureSession) {
+            LogManager.log("FaceCheckKit", "Camera ${device.id} session dropped, device is no longer held")
+            session.close()
         }
     }
 }
